In the project explorer view, a query that is already selected when the SQL context menu support starts is ignored until the selection changes, so the menu check is skipped for it. The existing selection should count from the start, with later selection changes handled as today.

The selection field has one source today: events delivered to selectionChanged. init registers this object with the view's selection provider and stops there, never asking what is selected at that moment. A listener hears only about later changes, so a selection made before init runs is lost. fillContextMenu then finds the field null and returns at once. The navigator framework probably creates action providers lazily, often because a node was just selected or a menu is about to open, so this order is likely to be common.

I want init to take over the current selection right after registering. The direct way is to hand selectionChanged an event built from the provider and its getSelection result. That keeps one path into the field, so an initial selection is treated exactly as a later one, whatever its type. Assigning the field in init would need a second copy of the type handling. Reading the provider each time a menu is built would also work, but it would make the listener pointless and is a larger shift than the problem calls for.

Take a project explorer where one query is selected before init. Under the present lines the field is null after init, and the first fillContextMenu call leaves at the null check. Under the new lines the field holds that query's selection, so the call goes on to the query check. If nothing is selected, the provider should give an empty selection, leaving the field non-null but with nothing to act on. In a view with another id the field stays null as before. SelectionChangedEvent does not accept a null selection; JFace viewers return an empty one instead, so I rely on that, though the provider used here still has to be checked.

Two comments say the field is null until the first event, which stops being true for the project explorer, so they have to be reworded. The visible cost is that the first menu on a preselected query now does the work previously put off until a selection change. A test should use a provider that already holds a selection, call init without firing anything, and confirm that fillContextMenu gets past the null check. It should also confirm that a later event replaces the initial selection and that another view id registers no listener.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selection of the project explorer view and, when a context menu is built, checks
  * whether the first selected element is a query. init registers this object as a selection
- * listener only when the hosting view has the project explorer id. selectionChanged keeps the
- * latest selection in a field that fillContextMenu reads, and dispose unregisters the listener.
- * Until a selection event arrives the field is null and fillContextMenu returns at once.
+ * listener only when the hosting view has the project explorer id, and then takes over the
+ * selection that the view already has. selectionChanged keeps the latest selection in a field
+ * that fillContextMenu reads, and dispose unregisters the listener. In any other view the field
+ * stays null and fillContextMenu returns at once.
  */
 package com.ibm.datatools.project.internal.dev.explorer.popup;
 
@@ -51,7 +52,8 @@
 	 */
 	public void fillContextMenu(IMenuManager aMenu) {
 		
-		// Null until the first selection event, since only selectionChanged sets this field.
+		// Null when init did not hook into the view, since only selectionChanged sets this field
+		// and init calls it once with the selection that is already there.
 		if (selection == null)
 			return;
 		
@@ -111,6 +113,11 @@
 			// fillContextMenu returns early.
 			selectionProvider = aConfig.getViewSite().getSelectionProvider();
 		    selectionProvider.addSelectionChangedListener(this);
+
+			// The listener only hears about later changes, so a selection made before this point
+			// is passed on here, in the same way as a regular event.
+			selectionChanged(new SelectionChangedEvent(selectionProvider,
+					selectionProvider.getSelection()));
 		}
 	}
 }
